The goods request URL is built by hand-gluing "?page=", the computed page and "&limit=" onto the base address in the middle of the request call. This is hard to read and easy to break. If the base address ever gains its own query, the result gets a second "?". The address should be built with the platform's query-parameter API. Today's URLs must stay exactly the same.

Today loadGoods works out the page and writes the query string inline: URL + "?page=" + (offset / count + 1) + "&limit=" + count, passed directly as the first argument of new GoodsListRequest. Three things are crammed into one expression: the page arithmetic, the query syntax and the request construction. The "?" and "&" separators are spelled by hand. The code only works because URL happens to have no query of its own. If someone later appends a fixed parameter to the constant, the concatenation produces a malformed address with two question marks.

The clearer idiom on Android is android.net.Uri: parse the base address, call buildUpon, append each parameter with appendQueryParameter, and call build().toString(). The builder supplies the separators, so it uses "?" for the first parameter and "&" after that. It also encodes values, which costs nothing here because the values are plain integers. I also want the page computation pulled out into its own local, page. Then the existing comment about offset / count + 1 sits directly above the line it describes, and the request call only receives a finished url. I consider typing the raw Response.Listener at the same time, but the element type GoodsListRequest delivers is defined elsewhere and would have to be checked, so I leave the listener alone. This change only swaps the URL idiom, pulls the page computation into its own local and adds the one import it needs, android.net.Uri, placed among the other android imports.

The produced string must not change, because the server parses these parameters. For loadGoods(0, 40), which is the first load and also what the login receiver asks for, the present code yields http://api.example/index.php/Mobile/Goods/getGoodsList?page=1&limit=40. The builder appends page=1 and then limit=40 in that order, with the same separators, so the result is identical. For loadGoods(80, 40), both versions give ...getGoodsList?page=3&limit=40. Digits pass through Uri encoding untouched. A leading minus sign, which a negative offset could produce, is also an unreserved character, so it stays as it is. The parameter order is unchanged: page first, then limit.

The arithmetic is kept exactly, so the edge cases behave as before. A count of 0 still throws ArithmeticException, now on the line that assigns page and still before any request is made. The comment saying so stays true. The listeners and their behaviour on success and failure are untouched.

A test, run under Robolectric or on a device since Uri is a platform class, should pin the exact URL string for (0, 40) and (80, 40) against the values above. It should also confirm that count 0 still throws before a request reaches Networking.

@@ -7,6 +7,7 @@
 package com.renritor.yqq.fragment;
 
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,7 +68,12 @@
 	void loadGoods(int offset, int count) {
 		// page = offset / count + 1; for example, offset 80 and count 40 give page 3. A count of 0
 		// throws ArithmeticException.
-		Networking.get().makeRequst(new GoodsListRequest(URL + "?page=" + (offset / count + 1) + "&limit=" + count,
+		int page = offset / count + 1;
+		String url = Uri.parse(URL).buildUpon()
+				.appendQueryParameter("page", String.valueOf(page))
+				.appendQueryParameter("limit", String.valueOf(count))
+				.build().toString();
+		Networking.get().makeRequst(new GoodsListRequest(url,
 				new Response.Listener() {
 					@Override
 					public void onResponse(Object response) {
